Once a user taps sign in, the login form stays locked until the server answers. On a slow connection, or after noticing a typo in the login, there is no way back: the loading state holds and further submits are ignored.

Let the screen abandon a sign-in that is still running. The form should unlock at once with its fields and any earlier error as they are, and a new attempt should be possible straight away. An abandoned attempt must never record a session, navigate or show an error later. A sign-in that has already succeeded can't be abandoned.

Today submit puts isLoading = true into the state and launches authentication in viewModelScope. The only thing in that coroutine that sets isLoading back to false is the HandshakeError branch. Until authenticate either returns or throws that error, the early return on state.isLoading swallows every further submit. The job returned by launch is dropped, so nothing in the class can stop the attempt short of the whole scope being cancelled.

Take login "  user1 " with password "x" on a stalled connection. The state reads isLoading = true, and authenticate is waiting for "user1". If the user wanted "user2", the next submit hits the isLoading check and returns. With the new function, the screen calls cancelSubmit, the state goes to isLoading = false with login still "  user1 " and password still "x", and after a correction the next submit authenticates "user2".

The smallest idea would be to flip isLoading back and leave the coroutine alone. That unlocks the form, but the old request keeps going, and if it succeeds it records a session for "user1" and navigates while the user is typing something else. So I need a handle on the running attempt, and I keep its Job in a private property. That same property can answer a second question: whether a coroutine that has just come back from authenticate is still the current attempt.

Cancelling the Job is not enough by itself, because cancellation in coroutines is cooperative. The client behind Authenticating probably honours it, but that still has to be checked, and I would rather not depend on it. A client that ignores cancellation could return normally afterwards, and one that wraps an aborted call could turn it into a HandshakeError. The second case is nasty: with a new attempt for "user2" under way, the late error from "user1" would set isLoading to false and put a message on the wrong attempt. Both paths therefore compare the stored job with their own and leave quietly when they differ.

I considered ensureActive for those checks, since it is shorter. It also fires when viewModelScope itself is cancelled, though, which would alter what happens if the view model is cleared while a non-cooperative request finishes. That is outside what is wanted here. Comparing jobs reacts only to a deliberate cancel, so clearing the view model keeps its present effect.

The point of no return needs care. Once authenticate has returned for the current attempt, I clear the stored job before calling markLoggedIn. From then on a cancel finds nothing to cancel and does nothing, so it cannot interrupt the recording of the session or unlock the form between that and the navigation event. The existing rule that isLoading stays true after success holds as well, because the cancel function returns before touching the state.

There is a trap in how the job gets stored. viewModelScope normally dispatches immediately on the main thread, so a plain launch may run the body in place before the assignment on its left happens. With a client that answers without suspending, the body would compare itself against a null property and wrongly think it had been cancelled. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, which makes the order certain whatever the dispatcher does.

On what the user sees after cancelling, I leave errorMessageKey alone. If the previous attempt ended with "auth.error.timeout", that message is kept during the new attempt today, and cancelling simply brings the form back to how it looked before the tap. A cancel is the user's own choice and deserves no message of its own. The comment beside that line says the old error lasts until the attempt ends, which is no longer accurate, and the one about at most one authentication coroutine needs the same attention, since a cancelled coroutine may still be winding down when the next begins. Cancelling is also purely local: the server may already have accepted the credentials, and the function's documentation should say so.

The constructor is unchanged, so the Hilt factory and the test helper that builds LoginViewModel(session, authClient) keep working. Tests should pin down a cancel during a suspended authenticate, with the fields and old error kept and a second submit getting through. They should also use a fake client that ignores cancellation, once returning and once throwing HandshakeError after a newer attempt has begun, and check that no session, navigation or error results from the old one. Finally, a cancel after success should leave isLoading true, including with a client that never suspends.

@@ -2,13 +2,16 @@
  * Holds the login form state and performs sign-in. Text edits replace fields in a single
  * StateFlow. submit validates the input, sets loading and runs authentication in viewModelScope.
  * On success it records the session and emits a one-shot navigation event; on a HandshakeError it
- * writes a message key, produced by i18nKey, back into the state.
+ * writes a message key, produced by i18nKey, back into the state. cancelSubmit abandons a sign-in
+ * that is still running and unlocks the form.
  */
 package ru.taldaza.features.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +39,12 @@
     private val _navigateToShell = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val navigateToShell: SharedFlow<Unit> = _navigateToShell.asSharedFlow()
 
+    /**
+     * The attempt that cancelSubmit would abandon, or null when there is none. A coroutine that
+     * finds another value here has been cancelled and must leave the state and session alone.
+     */
+    private var signInJob: Job? = null
+
     fun onLoginChange(text: String) {
         _uiState.value = _uiState.value.copy(login = text)
     }
@@ -46,8 +55,8 @@
 
     fun submit() {
         val state = _uiState.value
-        // Repeat taps are ignored while a request runs, so this path starts at most one
-        // authentication coroutine at a time.
+        // Repeat taps are ignored while a request runs, so at most one attempt is current at a
+        // time. A cancelled attempt may still be winding down when the next one starts.
         if (state.isLoading) return
         // Only the login is trimmed: "  user1 " with password " x" authenticates as "user1" with "
         // x".
@@ -55,21 +64,44 @@
         if (trimmedLogin.isEmpty() || state.password.isEmpty()) return
 
         // The previous errorMessageKey is kept, so an old error stays under the overlay until this
-        // attempt ends.
+        // attempt fails with a new one, and shows again if the attempt is cancelled.
         _uiState.value = state.copy(isLoading = true)
-        viewModelScope.launch {
+        // Lazy, so that signInJob is set before the body runs: the dispatcher may run the body in
+        // place, and the body compares itself with signInJob.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // On success, isLoading is never reset here, so the controls stay disabled after
                 // the navigation event.
                 authClient.authenticate(trimmedLogin, state.password)
+                // A client that ignores cancellation can still return after cancelSubmit.
+                if (signInJob !== coroutineContext[Job]) return@launch
+                // From here on the sign-in has succeeded and can no longer be cancelled.
+                signInJob = null
                 sessionStore.markLoggedIn(trimmedLogin)
                 _navigateToShell.emit(Unit)
             } catch (e: HandshakeError) {
+                // A late failure of a cancelled attempt must not disturb a newer one.
+                if (signInJob !== coroutineContext[Job]) return@launch
+                signInJob = null
                 // Rereading _uiState.value rather than the captured state keeps any edits made
                 // during the request.
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessageKey = i18nKey(e.category))
             }
         }
+        signInJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the running sign-in and unlocks the form, keeping the fields and any earlier error.
+     * Does nothing when no sign-in is running or when it has already succeeded. This is local only:
+     * the server may still have accepted the credentials.
+     */
+    fun cancelSubmit() {
+        val job = signInJob ?: return
+        signInJob = null
+        job.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = false)
     }
 
     companion object {
